The load-more test in the home tab tests reads the goods requests back from the log, but the way it picks them out is not reliable. It takes "the last search" and "the next search" from a count made only after waiting for `page` to reach 2, and that wait may already be satisfied before the subcategory pick's own request is logged. The test can then compare the wrong two URLs. It may fail for no reason, or pass even when load-more drops the subcategory. The test should compare the pick's own request with the load-more request that follows it.

The test `loadMoreKeepsTheSubcategory` opens the first category page and waits for its goods. It then calls `women.onItemClick` at position 0 to pick a subcategory and waits for `women.page == 2`. Next it counts the goods searches in the log as `picked` and calls `onLoadMore`. Finally it waits for one more search and asserts that `searches().get(picked)` equals `searches().get(picked - 1)` with "/min_id/1/" turned into "/min_id/2/". The comment beside the wait says it makes sure the pick's first page has come back. Everything else depends on that comment being true.

I doubt it is. The category page has just received its own first reply, which is why `beans` is non-empty at that point, and paging code like this usually advances its page counter when a reply lands. So `page` is probably 2 already before the pick is made, and the `page == 2` wait can pass at once.

The log adds a second uncertainty. The "---> " lines that `searches()` collects are probably written by the HTTP client's logging on its own thread when the request goes out. That need not happen before `onItemClick` returns. So when `picked` is counted, the pick's own request may not be in the log yet.

Here is what that does with concrete numbers. Say three goods searches are logged before the pick, at indices 0 to 2. If the pick's line is late, `picked` is 3. Index 2, `picked - 1`, is then a plain category search, and index 3, the first one logged afterwards, is the pick's own "/min_id/1/" request rather than the load-more. The assertion compares the category URL rewritten to "/min_id/2/" with a subcategory URL still on "/min_id/1/", so the test fails even though the code is fine.

The opposite case is worse. If load-more drops the subcategory and the lines arrive in a lucky order, the test can compare the category search with a category page-2 search. They match, and the test passes over exactly the bug it exists to catch.

The fix is to anchor each URL to the action that causes it, by its position in the log, and to read it only after it has actually been written. I take the search count just before the pick as `beforePick`. After calling `onItemClick`, I wait until the log holds more than `beforePick` searches and take the one at index `beforePick` as the subcategory search. Only then do I wait for page 2, as before, and count `picked`. After `onLoadMore` I wait for the search at index `picked` and take that as the load-more.

With the same numbers, `beforePick` is 3 and the subcategory search is index 3 whenever it gets written. If the pick sends one request, `picked` is 4 and the load-more is index 4. The comparison is between the right two requests no matter how late either line appears.

The same wait-then-read step is needed twice, so I put it in a small private helper next to `searches()`. It waits through `TestBackend.await` until the log has more than the given number of searches, then returns the one at that index. It declares `throws Exception`, like the test methods that call `TestBackend.await`, and its lambda only captures its own parameter, so it compiles the same way the existing waits do.

I considered waiting on the response instead. That would mean matching whatever the log prints for replies, and nothing in this test shows that format. I also considered filtering the searches by category, which would need knowledge of the URL's parts that the test does not have. Indexing from a count taken at a known moment relies only on the "---> " request lines the test already depends on.

The check also becomes sharper in two small ways, both still about the same comparison. First, the subcategory search must contain "/min_id/1/". Otherwise `replace` does nothing and the equality quietly tests something else. Second, the load-more URL must contain "/min_id/2/", so a load-more that failed to advance the page is reported as that, not as a confusing mismatch. The existing equality stays as it is. No check is dropped or loosened, and the `page == 2` wait stays, now with a comment that says honestly what it does and does not guarantee.

There are edge cases. If the pick sends more than one search, `picked` is simply larger, and the load-more is still the first one logged after it. A neighbouring page that is preloaded off screen could in principle log its search in the middle. It probably logs well before the pick, though, because the pick is made only after page 1's own reply has been awaited, and the helper always takes the first line after a count taken at a known moment.

The class header says the goods requests are read back from the log. I extend it to say a request is taken only once it has been written there, by its position after a known count, so the header keeps matching how the test reads the log. I also tweak the doc line on `searches()` to say the list is in log order, which the helper relies on. The other tests and the helpers `page` and `searches` keep their behaviour.

@@ -3,7 +3,10 @@
  * titles and pager pages come from the backend's category reply: a fixed first page, then one per
  * category, eleven in all. A category page is a SubFragment whose goods are listed, tapped to open
  * DetailActivity, and paged after a subcategory pick. The goods requests it sends are read back
- * from Robolectric's log. A direct empty category reply must leave the built tabs in place.
+ * from Robolectric's log, each by its position after a count taken just before the action that
+ * sends it, and only once it has been written there: the log line need not exist yet when the
+ * call that sends the request returns. A direct empty category reply must leave the built tabs in
+ * place.
  */
 package com.pq.zc.main;
 
@@ -93,21 +96,31 @@
         SubFragment women = (SubFragment) page(1);
         TestBackend.await(() -> women.beans != null && !women.beans.isEmpty());
 
-        // Calls the fragment's own item handler at position 0, the subcategory pick. The wait for
-        // page 2 makes sure that pick's first page has come back.
+        // Calls the fragment's own item handler at position 0, the subcategory pick. Its search is
+        // the first one logged after beforePick, counted just before the pick, and it is waited
+        // for in the log itself: page may already be 2 from the category's own first reply, so a
+        // wait on page alone can pass before the pick's request is even logged.
+        int beforePick = searches().size();
         women.onItemClick(women.listAdapter, women.mRecycler, 0);
+        String subcategory = awaitSearch(beforePick);
+        // The pick asks for the subcategory's first page; otherwise the replace below would not
+        // change the URL and the comparison would check something else.
+        assertTrue(subcategory.contains("/min_id/1/"));
+        // The wait for page 2 is kept, so the pick's reply has had its chance to come back.
         TestBackend.await(() -> women.page == 2);
-        // picked is the count of searches so far, so index picked - 1 is the subcategory's search
-        // and index picked is the next one sent.
+        // picked is the count of searches once the pick's is logged, so the search at index
+        // picked is the first one sent by the load-more.
         int picked = searches().size();
         women.onLoadMore(women.mSmartRefresh);
-        TestBackend.await(() -> searches().size() > picked);
-        // The load-more URL must equal the subcategory URL with "/min_id/1/" replaced by
-        // "/min_id/2/", so only the page changes and the subcategory is kept.
-        assertEquals(searches().get(picked - 1).replace("/min_id/1/", "/min_id/2/"), searches().get(picked));
+        String loadMore = awaitSearch(picked);
+        // The load-more asks for the next page, and its URL must equal the subcategory URL with
+        // "/min_id/1/" replaced by "/min_id/2/", so only the page changes and the subcategory is
+        // kept.
+        assertTrue(loadMore.contains("/min_id/2/"));
+        assertEquals(subcategory.replace("/min_id/1/", "/min_id/2/"), loadMore);
     }
 
-    /** The goods searches sent so far, as the request log shows them. */
+    /** The goods searches logged so far, in the order the request log shows them. */
     private static List<String> searches() {
         List<String> urls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -118,6 +131,15 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Waits until the goods search at the given index has been written to the request log, and
+     * gives it. The log line need not exist yet when the call that sends the request returns.
+     */
+    private static String awaitSearch(int index) throws Exception {
+        TestBackend.await(() -> searches().size() > index);
+        return searches().get(index);
     }
 
     private Fragment page(int position) {
